The errand call test only ever submits with the agreement ticked, so it would pass just as well if the confirm page ignored the agreement altogether. Calling a driver without the user's consent is exactly what that tick is there to prevent, and nothing here guards it. We want a case showing that submitting an estimated errand with the agreement unticked places no order and opens no dispatch page, and that the same page then calls the errand once the agreement is ticked. The existing checks on the called errand must all stay.

The class covers one story: addresses are picked, the fee is estimated, the agreement is ticked and the errand is called. The tick on aide_confirm_iv_agree happens before the first tap on the submit button, so the page is never asked to submit while unticked. The class comment presents the tick as a step of the story, but no assertion depends on it.

A concrete case shows the gap. Suppose the confirm page stopped looking at the agreement and sent the errand on any submit tap. The present test ticks, taps, finds one errand with status 1 and the expected sender address, and passes. With an unticked case in place, the first accepted tap leaves one errand under that user's phone, the list is no longer empty, and the case fails with the message about the missing agreement.

The simplest approach would be to put a few unticked taps in the existing test, just before the tick. I prefer a separate case. A failure then names the rule that broke, and the happy path keeps its own meaning: if the refusal breaks, the estimate and the order contents are still reported on their own. The price is that both cases need the same road to an estimated confirm page, so that road has to be shared rather than copied.

So I split the existing body where it naturally divides. One helper stores the saved addresses for a phone and opens the home, one goes from the errands tab to a confirm page with its route fee, and one taps submit until the dispatch page is there. The statements inside stay as they are apart from taking the phone as a parameter. The tick itself stays out of the helpers and in the test methods, because whether it has happened is the very thing that differs between the two cases.

The negative half needs care, since a single tap proves little. The comment above the submit loop says that a tap during a fee estimate is not taken. If I tapped once and saw no errand, the page might merely have been busy. I therefore tap twice, more than 2 seconds apart, and let more than 2 seconds pass after the second tap before looking. That is the same spacing the calling loop uses, and it gives the backend time to receive an errand that should not have been sent.

I drive those taps through waitUntil with a condition that counts them, instead of sleeping. The calling loop already does its repeated taps inside such a condition, and the waiting helper probably also lets the main looper run, which a plain sleep on the test thread would not. Waiting for an errand and expecting the wait to fail would also work, but it would always cost the helper's full timeout, whatever that is. Counting taps bounds the wait at a little over 4 seconds.

Followed through, the condition behaves like this. On the first pass lastTap is 0, far more than 2000 ms ago, so it taps and the count becomes 1. Once the gap is over 2000 ms it taps again and the count becomes 2. After the next such gap the count is 2 and the condition returns true without a third tap. Only then do I look at the errands and at the fragment manager.

Two things are asserted at that point: no errand exists for that phone, and no OrderDispatchingFragment is found. Either alone would leave a hole. An order could be placed while the page failed to move on, or the dispatch page could open with nothing behind it. The lookup result is already compared with null in the calling loop, so assertNull fits it and only needs its import.

A refusal is still worth little if the page could not have called the errand anyway, for instance because the goods were not taken. So the case goes on: it ticks the agreement on the same page, calls the errand through the shared helper and expects exactly one. That shows the tick was the only thing missing, and that the two refused taps were not kept and sent along with the accepted one.

The errands are looked up by phone in AideHandlers.ORDERS, which is static and probably outlives a single test method. If both cases used PHONE, whichever ran second could find the other's errand, and then the emptiness check or the wait in the calling loop would fail depending on order. The new case therefore has its own phone and its own token, and calledErrands takes the phone to filter on. I assume the home helper accepts any token it is given; that still has to be checked.

The checks on the called errand all remain: one errand, status 1, the sender address, the receiver name and the amount. The fee view is now fetched in the test before the errand is called, because the confirm page's view may be gone once the dispatch page replaces it. The comparison itself is the same, so a realAmount of 2340 still has to match a displayed ¥23.40.

One point to confirm when running it is how the page reacts to an unticked submit. If it shows a brief message, the case works as written. If it opens a dialog that must be dismissed before the tick can be used, the case would need a step for that. I also extend the class comment by a sentence, so that it describes both halves of the behaviour the class now pins down.

@@ -30,6 +30,7 @@
 import shadows.ShadowRouteSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.find;
 import static testsupport.AppSteps.homeLocatedAt;
@@ -44,12 +45,15 @@
  * On the 帮忙取送 tab a user takes the receiver and the sender from their saved addresses;
  * the confirm page opens, the goods are chosen, the fee is estimated over the route, the
  * agreement is ticked and the errand called: the dispatch page waits for a driver.
+ * As long as the agreement is not ticked, the errand is not called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRouteSearch.class)
 public class AideCallTest {
 
     private static final String PHONE = "13800000539";
+    /** The user of the unticked agreement: the errands are told apart by phone. */
+    private static final String UNTICKED_PHONE = "13800001539";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,10 +67,58 @@
 
     @Test
     public void anErrandIsEstimatedAndCalled() {
-        AideHandlers.ADDRESSES.put(PHONE, new ArrayList<>(Arrays.asList(
-                address("2", "王芳", PHONE, "金华市政府", 29.0790, 119.6474),
+        ActivityController<HomeActivity> home = homeWithSavedAddresses(PHONE, "T-AIDE-39");
+        OrderConfirmFragment confirm = openEstimatedConfirmPage(home);
+        TextView fee = confirm.getView().findViewById(R.id.aide_confirm_tv_price_predict);
+        tap(confirm.getView().findViewById(R.id.aide_confirm_iv_agree));
+        callErrand(home, confirm, PHONE);
+        List<JSONObject> called = calledErrands(PHONE);
+        assertEquals(1, called.size());
+        JSONObject order = called.get(0);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals("金华市政府", order.getString("senderAddress"));
+        assertEquals("李雷", order.getJSONArray("destinations").getJSONObject(0).getString("receiverName"));
+        assertEquals(fee.getText().toString(), String.format("¥%.2f", order.getIntValue("realAmount") / 100.0));
+    }
+
+    @Test
+    public void anErrandIsNotCalledBeforeTheAgreementIsTicked() {
+        ActivityController<HomeActivity> home = homeWithSavedAddresses(UNTICKED_PHONE, "T-AIDE-139");
+        OrderConfirmFragment confirm = openEstimatedConfirmPage(home);
+        View submit = confirm.getView().findViewById(R.id.aide_confirm_btn_submit);
+        // Two taps, each given 2 s: one alone could fall into a running estimate and prove nothing.
+        int[] taps = {0};
+        long[] lastTap = {0};
+        assertTrue("the taps are not done", waitUntil(() -> {
+            if (System.currentTimeMillis() - lastTap[0] <= 2000) {
+                return false;
+            }
+            if (taps[0] == 2) {
+                return true;
+            }
+            lastTap[0] = System.currentTimeMillis();
+            taps[0]++;
+            tap(submit);
+            return false;
+        }));
+        assertTrue("called without the agreement", calledErrands(UNTICKED_PHONE).isEmpty());
+        assertNull("dispatched without the agreement",
+                find(home.get().getSupportFragmentManager(), OrderDispatchingFragment.class));
+        // Only the tick was missing: the same page now calls the errand, once.
+        tap(confirm.getView().findViewById(R.id.aide_confirm_iv_agree));
+        callErrand(home, confirm, UNTICKED_PHONE);
+        assertEquals(1, calledErrands(UNTICKED_PHONE).size());
+    }
+
+    private static ActivityController<HomeActivity> homeWithSavedAddresses(String phone, String token) {
+        AideHandlers.ADDRESSES.put(phone, new ArrayList<>(Arrays.asList(
+                address("2", "王芳", phone, "金华市政府", 29.0790, 119.6474),
                 address("1", "李雷", "13900000539", "金华火车站", 29.1100, 119.6520))));
-        ActivityController<HomeActivity> home = homeLocatedAt(PHONE, "T-AIDE-39", 29.0790, 119.6474, "0579");
+        return homeLocatedAt(phone, token, 29.0790, 119.6474, "0579");
+    }
+
+    /** Picks both addresses and the goods; the confirm page is returned with the fee over the route, the agreement unticked. */
+    private static OrderConfirmFragment openEstimatedConfirmPage(ActivityController<HomeActivity> home) {
         AideHomeFragment aideHome = openErrandsTab(home.get());
 
         pickSavedAddress(home.get(), aideHome.getView().findViewById(R.id.aide_main_line_receiver));
@@ -79,7 +131,11 @@
         // The fee is estimated again once the route is measured: over the start fee's 3 km.
         assertTrue("no estimate over the route", waitUntil(() -> fee.getText().toString().startsWith("¥")
                 && !fee.getText().toString().equals("¥15.00")));
-        tap(confirm.getView().findViewById(R.id.aide_confirm_iv_agree));
+        return confirm;
+    }
+
+    /** Taps the submit button until the errand is called and the dispatch page is there. */
+    private static void callErrand(ActivityController<HomeActivity> home, OrderConfirmFragment confirm, String phone) {
         // A tap while a fee is still being estimated is not taken: tapped again (2 s apart) until the stand-in has the call.
         View submit = confirm.getView().findViewById(R.id.aide_confirm_btn_submit);
         long[] lastTap = {0};
@@ -87,25 +143,18 @@
             if (find(home.get().getSupportFragmentManager(), OrderDispatchingFragment.class) != null) {
                 return true;
             }
-            if (calledErrands().isEmpty() && System.currentTimeMillis() - lastTap[0] > 2000) {
+            if (calledErrands(phone).isEmpty() && System.currentTimeMillis() - lastTap[0] > 2000) {
                 lastTap[0] = System.currentTimeMillis();
                 tap(submit);
             }
             return false;
         }));
-        List<JSONObject> called = calledErrands();
-        assertEquals(1, called.size());
-        JSONObject order = called.get(0);
-        assertEquals(1, order.getIntValue("status"));
-        assertEquals("金华市政府", order.getString("senderAddress"));
-        assertEquals("李雷", order.getJSONArray("destinations").getJSONObject(0).getString("receiverName"));
-        assertEquals(fee.getText().toString(), String.format("¥%.2f", order.getIntValue("realAmount") / 100.0));
     }
 
-    private static List<JSONObject> calledErrands() {
+    private static List<JSONObject> calledErrands(String phone) {
         List<JSONObject> called = new ArrayList<>();
         for (JSONObject errand : AideHandlers.ORDERS.values()) {
-            if (PHONE.equals(errand.getString("phone"))) {
+            if (phone.equals(errand.getString("phone"))) {
                 called.add(errand);
             }
         }
